When a game in progress gets a score update, the score cell just swaps the number. Someone watching the list has no cue that a team has scored, or which side it was.

When an update changes a score that is already on screen, that side's number should take the accent colour and fade back to its normal colour over about a second. Any change counts, including a correction downwards. The other side stays as it is, and a score that appears or disappears gets no tint. Scrolling to a cell or binding it in full must not trigger the effect or leave a leftover tint.

In the payload loop, `payload.isScore` leads straight to `bindScore`, which puts `homeScore` and `awayScore` into the two score views through `setTextOrGone`. Nothing there looks at what the views showed before, so a goal and a refresh with identical numbers are handled the same way. The user sees one digit replaced by another with no emphasis. On a screen with several live games that is easy to miss, and this holder is the place that knows the moment it happens.

A non-soccer game gives a concrete case. With home 3 and away 1, the left view shows 1 and the right view shows 3. A payload flagged `isScore` arrives with a `homeScore` of 4. Under the present lines the right view changes to 4 and that is all. With the new behaviour the texts before the bind are "1" and "3", and the texts after it are "1" and "4". Only the right side differs, so only the right number is tinted and fades back.

The obvious source for the old score is `boundModel`, but it is the wrong one. The comment in the loop says that partial binds leave `boundModel` unchanged, so it holds the scores of the last full bind. Suppose the full bind had home 3, one payload raises it to 4, and a second payload corrects it to 3. Against `boundModel` the second payload looks like no change, although the number on screen goes from 4 to 3. Assigning `boundModel` in partial binds would fix that, but it would also change what the click listeners pass on, which is a separate decision.

So I compare what is on screen. `bindScoreUpdate` reads both score views, calls `bindScore`, and reads them again. This also keeps the league rule in one place, because `bindScore` alone decides which team goes on which side and the comparison only deals with left and right. It does not depend on how the model represents a score either, since both readings are the text of the view.

Visibility needs care, because `setTextOrGone` by its name hides the view when there is no score, and it may leave the old text in it. `displayedScore` therefore returns null for a view that is not visible. `hasScoreChanged` asks for a non-null value on both sides of the bind as well as a difference. A score that appears for the first time gets no tint, and neither does one that disappears. I think that is right, because neither case tells the viewer that somebody scored.

Direction does not matter. I could parse the numbers and react only when they rise, but an overturned goal is also something a viewer wants to notice, and a string comparison has no trouble with scores that are not plain integers. Any difference between two visible scores counts.

For the look, I use the accent colour from `ArrowheadThemeUtils.getAccentColor`, which `bindStatus` already uses for its `gameStatus` text. The tint then matches a colour this cell already shows and follows the theme helper. The fade is a `ValueAnimator.ofArgb` from the accent colour to the view's current text colour, lasting 1200 milliseconds. A scale animation would also work, but growing digits might clip or crowd their neighbours depending on the layout, while a colour change leaves measurement alone.

The fade has to end on the colours the view really had. `ScorePulse` keeps the whole `textColors` list from the moment it starts and sets it again in `onAnimationEnd`, so a state-dependent colour list is not reduced to a single int. Android calls `onAnimationEnd` for a cancelled animator as well. One restore therefore covers both the normal end and an interruption.

Interruption is the subtle case. If a second score change comes 300 milliseconds into a fade, the view is still part-way between the accent and its resting colour. Reading `textColors` then would record the half-faded tint as the resting colour, and the number would keep it. `start` calls `cancel` first, which puts the real colours back before they are read again. The new fade then begins at full accent, as a fresh change should.

A bind can carry several payloads, and more than one may set `isScore`. The first pass updates the text and starts the fade. The second pass finds the same text before and after, so it neither restarts nor stops anything. The same holds for a later payload that repeats the score while a fade is running: the fade simply continues to its end.

Full binds need the opposite treatment. A holder can be reused for another game while a fade is still running, and the tint must not carry over to that game. `fullBind` therefore cancels both pulses, and it does so first, before any other binding work. If some shared binding code sets score colours, which is possible and worth checking, a restore that came later would overwrite them. A full bind never starts a pulse, so scrolling to a cell stays quiet even when its new game has different numbers.

Callers need no adjustment. `NewsRecyclerAdapter` and `NewsTaagTabletScoresListAdapter` create the holder with a parent and a listener and call `bind` with the item and the payloads, and all of that keeps its form. Both adapters get the effect wherever their payloads flag a score. I also considered a constructor switch to turn it off, but neither adapter has an evident reason to want one, so it would only be an unused parameter.

Two assumptions remain to check. `ValueAnimator.ofArgb` needs API level 21, which the app's minimum probably satisfies. The full bind also probably formats scores in the same way as `bindScore`. If it did not, the first payload after a full bind could see a difference in text where the score is equal and tint a number without cause.

A test should fully bind a non-soccer model with home 3 and away 1, then bind home 4 with an `isScore` payload. It should assert that the right score starts at the accent colour, that the left keeps its colour, and that the right returns to its original `textColors` once the animator finishes. Further cases should pin down that an identical score gives no tint, that a change from 4 back to 3 does, that a score going from hidden to visible does not, and that a full bind in mid-fade restores the colours at once. A second change during a fade should also end on the original colours, since that is where a careless version would go wrong.

@@ -2,15 +2,21 @@
  * Shows a score cell for an event that has started but not finished, binding a
  * SaagMidEventScoreModel into the saag_postevent_cell layout. RecyclerView calls bind with its
  * payloads. With no BaseTeamDiffPayload it does a full bind; otherwise it refreshes only the
- * score, status or event-status parts that each payload flags. The click listeners are set once in
+ * score, status or event-status parts that each payload flags. A score that changes through a
+ * payload is tinted with the accent colour for a moment, so that a viewer notices which side it
+ * was. A full bind never starts that tint. The click listeners are set once in
  * init and read boundModel, which only fullBind assigns, so clicks do nothing before the first
  * full bind.
  */
 package com.cydevia.saag.ui.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +42,17 @@
          */
         val type = View.generateViewId()
         private val layout = R.layout.saag_postevent_cell
+
+        // how long a changed score takes to fade from the accent colour to its normal colour
+        private const val SCORE_PULSE_MILLIS = 1200L
     }
 
     private val binding = SaagPosteventCellBinding.bind(itemView)
     private var boundModel: SaagMidEventScoreModel? = null // stored so that we can pass it back to the click listener
+
+    // One pulse per side, so that both can run at once when a single update changes both scores.
+    private val leftScorePulse = ScorePulse(binding.leftSideScore)
+    private val rightScorePulse = ScorePulse(binding.rightSideScore)
 
     /**
      * The dark or light pulse is chosen only here, so a holder keeps the theme it was created
@@ -85,7 +98,7 @@
             // leave boundModel unchanged.
             diffPayloads.forEach { payload: BaseTeamDiffPayload ->
                 if (payload.isScore) {
-                    bindScore(saagScoreCell)
+                    bindScoreUpdate(saagScoreCell)
                 }
                 if (payload.isTopStatus) {
                     bindStatus(saagScoreCell)
@@ -101,6 +114,11 @@
      * Binds everything that needs to be bound
      */
     private fun fullBind(saagScoreCell: SaagMidEventScoreModel) {
+        // The holder may now show another game, so a tint that is still fading must not carry over.
+        // This comes first so that restoring the colours cannot undo any that are set below.
+        leftScorePulse.cancel()
+        rightScorePulse.cancel()
+
         boundModel = saagScoreCell
 
         // Winner indicators and highlights are always hidden here because the finished-event
@@ -154,6 +172,40 @@
         }
     }
 
+    /**
+     * Binds the scores for a payload and pulses each side whose displayed score is different
+     * afterwards. The comparison uses the text on screen and not boundModel, because partial binds
+     * leave boundModel at the last full bind.
+     */
+    private fun bindScoreUpdate(saagScoreCell: SaagMidEventScoreModel) {
+        val previousLeft = displayedScore(binding.leftSideScore)
+        val previousRight = displayedScore(binding.rightSideScore)
+
+        bindScore(saagScoreCell)
+
+        if (hasScoreChanged(previousLeft, displayedScore(binding.leftSideScore))) {
+            leftScorePulse.start()
+        }
+        if (hasScoreChanged(previousRight, displayedScore(binding.rightSideScore))) {
+            rightScorePulse.start()
+        }
+    }
+
+    /**
+     * The score the user can see, or null while the view is hidden, since a hidden view may still
+     * hold an old text.
+     */
+    private fun displayedScore(scoreView: TextView): String? {
+        return if (scoreView.visibility == View.VISIBLE) scoreView.text.toString() else null
+    }
+
+    /**
+     * A score that has only just appeared or disappeared does not count as changed.
+     */
+    private fun hasScoreChanged(previous: String?, current: String?): Boolean {
+        return previous != null && current != null && previous != current
+    }
+
     private fun bindStatus(saagScoreCell: SaagMidEventScoreModel) {
         // An eventStatus of 3 shows midGameStatus in the tertiary colour. Any other value shows
         // gameStatus in the accent colour.
@@ -166,4 +218,38 @@
         }
     }
 
+    /**
+     * Tints one score view with the accent colour and fades it back to the colours it had when the
+     * pulse started.
+     */
+    private class ScorePulse(private val scoreView: TextView) {
+
+        private var animator: ValueAnimator? = null
+
+        fun start() {
+            // A running pulse restores the colours here, so that a half-faded tint is not taken
+            // for the normal colour below.
+            cancel()
+
+            val restingColors = scoreView.textColors
+            val accentColor = ArrowheadThemeUtils.getAccentColor(scoreView.context)
+            val fade = ValueAnimator.ofArgb(accentColor, scoreView.currentTextColor)
+            fade.duration = SCORE_PULSE_MILLIS
+            fade.addUpdateListener { scoreView.setTextColor(it.animatedValue as Int) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                // This is called for a cancelled animator too, so it is the only restore needed.
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreView.setTextColor(restingColors)
+                    animator = null
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
 }
